A document's info map offers only all-or-nothing removal: clearing it deletes every entry, the standard ones such as Title and Author along with any custom properties. Someone who wants to strip custom metadata before publishing a file has to wipe everything and re-enter the standard values by hand. Callers should be able to remove all custom entries in one call while the standard document information entries stay untouched, and to ask whether a given key counts as custom. Key names are matched exactly, including case. Clearing the whole map must keep working as it does today.

The only bulk removal here is clear. It copies the dictionary's keys into an ObjectList, walks that copy from the last index down to zero, removes each key from properties and then calls rebuild. No condition sits inside the loop, so every entry goes, whatever its key. The class already knows which keys are the standard ones, since the static block lists nine of them from Title to Trapped, but clear never consults that list.

That matters because an info dictionary mixes two kinds of data. Title, Author and the other seven names have a defined meaning in PDF, while anything else is a custom property that some tool or user put there. Stripping the second kind and keeping the first is a common step before a file is published. Today a caller has to read the standard values out, clear, and write them back. As this is a string map, that round trip probably also loses the original type of any value that is not text. The map is reachable by other code through the public getMetadata in FontSource, so a public operation on this class is where such callers would look.

I want two public methods. clearCustom removes every entry whose key is not one of the nine, and isCustomKey answers the same question for a single key, so that code listing the map can label or filter entries by the same rule that the removal applies. Both rest on one set of names, which means they cannot disagree. I make isCustomKey static because the answer depends only on the key and not on any document.

For the lookup I use a plain HashSet from the standard library. The existing infoKeys object is built from the right names, but nothing in these lines shows how a StringIndex is queried, and I would rather not guess. To avoid a second copy of the names that could drift, I put them in one local array and build both infoKeys and the set from it. The StringIndex constructor receives nine separate strings today, so it is probably a variable-length parameter and takes an array equally well; compiling settles that.

The removal loop itself moves into a private method with a flag, and clear calls it with false. The order of work stays the same for clear: copy the keys, go from the last to the first, remove, rebuild once at the end. With true, the loop skips standard keys. Skipping is safe because the index runs over the copied list, so it does not matter that some entries remain in the dictionary. Writing a second loop next to the first would work too, but the copy-first precaution would then have to be kept right in two places.

Take a dictionary with Title set to "Report", Trapped set to True and Department set to "Sales". Under the present code the only bulk call is clear, and it leaves nothing. Afterwards clear still leaves nothing, while clearCustom removes Department and leaves Title and Trapped as the very objects they were, because they are never rewritten. isCustomKey gives true for "Department" and false for "Title".

Matching is exact, because PDF names are case-sensitive. An entry called "title" is therefore custom and is removed even though it resembles a standard one; I state this in the method comment so it surprises nobody. A dictionary with no custom entries loses nothing, and the map is simply refilled. The comparison also assumes that getKeys returns names without a leading slash, in the same form as the nine listed. That is probably so, but it should be checked against a real document.

A test should pin down the mixed case above, checking both the dictionary and the map afterwards, as well as a dictionary holding only standard keys and one holding only custom keys. It should also confirm that clear still empties a mixed dictionary, and that "title" is reported as custom. The class comment describes how writes and reads behave, so I extend it with a sentence on the two kinds of clearing.

@@ -2,7 +2,8 @@
  * Exposes a document's info dictionary as a string map that mirrors it. Every write goes to the
  * dictionary first, and then rebuild refills the map from it. The constructor takes the dictionary
  * from the crypto context's DocumentInfo and builds the first snapshot. get reads the dictionary
- * directly, while inherited lookups see the latest rebuild.
+ * directly, while inherited lookups see the latest rebuild. clear empties the dictionary, while
+ * clearCustom removes only the entries whose keys are not standard document information keys.
  */
 package app.layout;
 
@@ -19,13 +20,21 @@
 import app.codec.number.PdfString;
 import app.codec.number.PdfString2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DocumentInfoMap extends HashTable<String, String>
 {
 	private static final StringIndex infoKeys;
+	// The same names as infoKeys, used to tell standard entries from custom ones
+	private static final Set<String> standardKeys;
 
 	static 
 	{
-		infoKeys = new StringIndex("Title", "Creator", "Author", "Subject", "Keywords", "Producer", "CreationDate", "ModDate", "Trapped");
+		String[] names = {"Title", "Creator", "Author", "Subject", "Keywords", "Producer", "CreationDate", "ModDate", "Trapped"};
+		infoKeys = new StringIndex(names);
+		standardKeys = new HashSet<String>(Arrays.asList(names));
 	}
 
 	private DocumentInfo info;
@@ -102,12 +111,35 @@
 	@Override
 	public final void clear()
 	{
+		removeEntries(false);
+	}
+
+	// Removes every custom entry; standard entries stay in the dictionary as they are.
+	public final void clearCustom()
+	{
+		removeEntries(true);
+	}
+
+	// Tells whether the key is not a standard document information key. Names are compared
+	// exactly, so "title" is custom while "Title" is not.
+	public static boolean isCustomKey(String key)
+	{
+		return !standardKeys.contains(key);
+	}
+
+	// Removes all entries, or only the custom ones, and then refreshes this map
+	private void removeEntries(boolean customOnly)
+	{
 		// Keys are copied first so that removing entries does not disturb the list being indexed;
 		// the loop bound is read once, before removal starts.
 		ObjectList keys = new ObjectList(properties.getKeys());
 		for (int i = properties.getKeys().size() - 1; i >= 0; i--)
 		{
-			properties.remove((String) keys.getItem(i));
+			String key = (String) keys.getItem(i);
+			if (!customOnly || isCustomKey(key))
+			{
+				properties.remove(key);
+			}
 		}
 		rebuild();
 	}
